In the message detail list there is no way to take the text of a message out of the conversation. Long-pressing a bubble does nothing, so a user who wants to reuse a message, such as an address, a number or a quoted reply, has to retype it. A long press on a message's text should copy that text to the system clipboard and briefly confirm it. This should work for messages on both sides and whether or not the message links to a post. Tapping a linked message must still open the post. Messages with no text should not be copied.

Right now each row's message TextView only gets its text set. When the entity has a non-empty pid it also gets an OnClickListener that starts Quanzi_ProDetailActivity with the pid and the message as the title. Nothing handles a long press. A plain TextView is not long-clickable by default, and the text is not made selectable, so the message content cannot leave the list. In a chat screen this is the most obvious missing interaction.

The natural place for the behaviour is getView, next to where the text is set. It has to apply to every row. So I will not put it inside either branch of the TextUtils.isEmpty(pid) check. It goes after that block, reading entity.getMessage() into a final local the same way the click listener captures pid and msg. That way the anonymous listener can still use the value after getView returns. Every call inflates a fresh row, so there is no old listener on a recycled view to worry about. Each new view gets exactly one long-click listener.

I considered making the TextView selectable with setTextIsSelectable instead of adding a listener. That would interfere with the existing short click on messages that carry a pid, because selection handling takes over touch on the text. It also behaves unevenly on older platform versions. An explicit OnLongClickListener leaves the short tap alone. onClick still fires for a quick tap, and the long press is a separate gesture. Returning true from onLongClick consumes the press, so a long press on a linked message copies the text and does not also open the post.

The copying goes into a small private helper on the adapter so the listener stays a one-liner. The helper takes the system ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText clip and shows a short Toast. I use android.content.ClipboardManager and ClipData rather than the deprecated android.text variant. getView already carries @SuppressLint("NewApi") and a @TargetApi annotation, so the app plainly expects newer APIs. I mark the helper in the same way. That the minimum SDK is at least Honeycomb is probably true but still has to be checked in the build configuration. The new imports are ClipData, ClipboardManager and Toast.

Edge cases follow from the data. getMessage() may return null or an empty string. In that case TextUtils.isEmpty(text) is true and the helper returns false, which leaves the long press unconsumed and shows no Toast. That matches "messages with no text should not be copied". If getSystemService somehow returns null, the helper also returns false instead of throwing. The helper does not depend on uid, so it behaves the same for the right-side layout of my own messages and the left layout of others. The existing NullPointerException risk at uid.equals stays as it is. The task does not ask for a change there.

Two examples show the difference. Take a message with message "明天见" and pid null. Today the row shows the text and a long press does nothing. With the listener, a long press puts "明天见" on the clipboard, shows the confirmation Toast and returns true. Now take a message with message "看看这个" and pid "123". Today a tap opens the detail screen and a long press does nothing. Afterwards a tap still opens the detail screen with pid "123" and title "看看这个", and a long press copies "看看这个" without navigating.

The class header comment describes the tap behaviour. It stays true, but it should also mention the long press so the documented row behaviour is complete. The constructor signature is untouched, so the activity that builds the adapter with a context and its list compiles and works as before. getCount, getItem and getItemId do not change.

A test should pin down several things. A long press on a row with non-empty text leaves exactly that text as the primary clip and reports the event as consumed. A long press on a row whose message is null or "" leaves the clipboard unchanged and is not consumed. On a row with a pid, a short click still starts Quanzi_ProDetailActivity with the same pid and title extras, and a long press starts no activity.

@@ -3,13 +3,16 @@
  * its sender id matches the userId read through Utils.SharedGet, and the other layout otherwise.
  * Each row shows the creation time, the message text and the sender's avatar, loaded through
  * xUtils BitmapUtils. When a message has a non-empty pid, tapping its text opens
- * Quanzi_ProDetailActivity with that pid and the message as its title. Every getView call inflates
+ * Quanzi_ProDetailActivity with that pid and the message as its title. Long-pressing the text of any
+ * message with non-empty text copies it to the clipboard. Every getView call inflates
  * a new row instead of reusing convertView, because the layout depends on who sent the message.
  */
 package com.mb.adpter;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbeno.mom.R;
 import com.lidroid.xutils.BitmapUtils;
@@ -110,9 +114,38 @@
 			});
 		}
 
+		// 长按消息文字复制到剪贴板,左右两侧布局都适用
+		final String copyText = entity.getMessage();
+		holder.tvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessage(copyText);
+			}
+		});
+
 		// The avatar shown is always the sender's, on both the left and the right layout.
 		bitmapUtils.display(holder.imPhoto, entity.getFrom_avatar());
 		return convertView;
+	}
+
+	/**
+	 * 复制消息文字到剪贴板。文字为空时不复制,并返回false让长按事件继续传递。
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean copyMessage(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	class ViewHolder {
